The daily info list never knows when it has reached the end. After the last page, the load-more footer still looks live. Every pull sends another request for an ever higher page, and each one only shows the "已加载全部数据" toast. A short page, such as 5 rows when 15 were asked for, is not treated as the last page either.

The list should stop offering load-more once the server has run out of rows, and the footer should show its no-more-data state. A pull-to-refresh or any filter change must make load-more available again. The existing toasts should stay.

Right now paging is driven entirely by `pageNo`. The load-more listener increments it before calling `refreshData`. Pull-to-refresh and every filter event set it back to 1. `handleData` then reads the field to decide between replacing the rows and appending them. When a later page comes back with a null or empty list, `handleData` shows the "已加载全部数据" toast and appends nothing. It does not touch `pageNo` or the refresh layout. `handleMsg` always calls `finishRefresh()` and `finishLoadMore()` in the same way, so the footer returns to its normal, pullable state whatever the response held.

That causes two problems. First, the footer never shows that the list is complete, so the user keeps pulling and keeps getting the toast. Second, `pageNo` keeps climbing past the end. Each extra pull asks for page n+1, then n+2, and so on. If the server later gains rows, the next load-more would skip the page that actually holds them.

Here is an example with 20 rows on the server. The first response brings 15 rows. Load-more moves `pageNo` to 2 and appends 5 rows, and the footer stays live. A further pull moves `pageNo` to 3, returns nothing, and shows the toast. Another pull moves it to 4, with the same result. Under the new behaviour, the page 2 response of 5 rows is already shorter than the 15 requested. The footer switches to no-more-data right then, and no page 3 request is ever made.

A second example has 30 rows. Page 2 returns a full 15 rows, so there may be more and the footer stays live. Page 3 returns nothing. The toast still appears, `pageNo` steps back to 2 and the footer goes to no-more-data. If a later refresh or filter change reopens paging, the next load-more asks for the right page.

To judge "shorter than requested", the page size has to be one value used both for the request and for the comparison. The class already declares a `pageSize` field, but it is never assigned. Both `getData` and `refreshData` pass the literal 15 instead. I will initialise `pageSize` to 15 and pass it in both request calls. The request stays exactly as it is today, and the threshold cannot drift away from what is actually asked for. The comments in `getData` and on `refreshData` that say "15 rows" are updated to refer to the page size.

I will keep the state in one boolean field, `hasMoreData`, rather than asking the refresh layout what state it is in. `handleData` already knows the row count of each response. On page 1 it sets the flag to whether the resulting list holds at least `pageSize` rows. A null list is included: it leaves `this.dailyInfoList` cleared and empty, so the flag becomes false. On later pages, an empty response clears the flag and decrements `pageNo`. A non-empty response appends the rows as before and sets the flag to `size >= pageSize`. The existing toasts and the log line stay as they are.

`handleMsg` then turns the flag into footer state. It always calls `finishRefresh()`. When more data may exist, it calls `finishLoadMore()` and `setNoMoreData(false)`, which clears any earlier end-of-list state. When the end has been reached, it calls `finishLoadMoreWithNoMoreData()`. The reset path needs no extra code. Pull-to-refresh and all three filter events in `onEventMainThread` already go through `refreshData` with `pageNo` at 1, then through message 2 to `handleMsg`. A page 1 result that is full therefore re-enables load-more automatically.

The first load takes a different route. It goes through `handleFirstData` and message 0 to `handleFirstMsg`, never through `handleData`. At the end of `handleFirstMsg`, right after the existing finish calls, I will set `hasMoreData` from `dailyInfoList.size() >= pageSize` and call `setNoMoreData(!hasMoreData)`. By then `dailyInfoList` is either the server's first page or the initial empty list, so the comparison is meaningful in both cases. A screen with only a few entries then never offers load-more at all.

I also considered a few other approaches. One is to turn load-more off entirely with the layout's enable switch. That hides the footer, so the user gets no sign that the list is complete, and every reset path would have to switch it back on. The no-more-data state is the library's own way to express this, and `setNoMoreData(false)` undoes it cleanly. Another is to rely on a total count from the server. Nothing in this class reads one, and `DailyInfoList` probably does not carry it, so the short-page rule is the only signal available here. It costs one extra empty request only when the last page is exactly full, and the rollback of `pageNo` handles that case.

There are some edge cases. A server that returns more than `pageSize` rows still counts as "more", which is harmless. A request whose body is null or empty returns before message 2, so the indicators and `pageNo` behave exactly as they do today. I am not widening this change to cover that path. `handleData` still reads the `pageNo` field rather than the requested page, so a filter change that lands while a load-more is in flight can still be handled under the wrong branch. That is existing behaviour and separate from this feature. The two methods `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same SmartRefreshLayout API generation as the `setOnLoadMoreListener` and `finishLoadMore` spellings used here. They are probably available, but that still has to be checked against the declared dependency version.

Tests should pin down several cases. A first response with fewer than 15 rows leaves load-more in the no-more-data state. A first response of exactly 15 keeps it live. A later page with 5 rows appends them and ends paging. A later empty page shows the toast, returns `pageNo` to its previous value and ends paging. A subsequent pull-to-refresh, or a brand, standard or city event whose page 1 result is full, clears the no-more-data state again.

All of this stays inside the activity's own paging logic. No request parameters change, nothing stored in shared preferences changes, and the `NewHomeFragment` entry point still opens the screen with a plain intent, exactly as before.

@@ -72,10 +72,20 @@
     private ImageView back;
     /**
      * One-based page index. Load-more increments it, and every refresh or filter change resets it
-     * to 1. handleData reads it to decide between replacing and appending rows.
+     * to 1. handleData reads it to decide between replacing and appending rows, and steps it back
+     * when a later page comes back empty.
      */
     private int pageNo = 1;
-    private int pageSize;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private int pageSize = 15;
+    /**
+     * Whether the server may still have rows after the loaded pages. It is set from each
+     * response's row count and drives the footer's no-more-data state, so load-more stops at the
+     * end of the list and comes back after a refresh or filter change.
+     */
+    private boolean hasMoreData = true;
     private String cityFromJson;
     /**
      * Current filters passed to refreshData. They stay null until the first response or an event
@@ -198,9 +208,9 @@
     }
 
     private void getData() {
-        // First load: page 1 of 15 rows with empty city, brand and standard arguments. The located
-        // city goes in as a separate argument.
-        DailyInfoRequest.getInstance().getDailyInfoList(this, "", "", 1, 15, "", "", AppUtils.getDeviceId(this),
+        // First load: page 1 of pageSize rows with empty city, brand and standard arguments. The
+        // located city goes in as a separate argument.
+        DailyInfoRequest.getInstance().getDailyInfoList(this, "", "", 1, pageSize, "", "", AppUtils.getDeviceId(this),
                 "1", "1", Global.getLocationCity(), new RequestResult<DailyInfoList>(this) {
                     @Override
                     public void onCallback(String returnString) {
@@ -327,18 +337,22 @@
                     refreshData(chooseBrandName, chooseCityName, pageNo, chooseStandardName);
                 }
             });
-            // Ends any refresh or load-more indicator still showing.
+            // Ends any refresh or load-more indicator still showing. A first page shorter than
+            // pageSize is already the whole list, so the footer starts in its no-more-data state.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Requests one page of 15 rows with the given filters. The callback runs handleData, then
-     * posts message 2 so that handleMsg rebinds the adapter and stops the indicators.
+            hasMoreData = dailyInfoList.size() >= pageSize;
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
+    }
+
+    /**
+     * Requests one page of pageSize rows with the given filters. The callback runs handleData,
+     * then posts message 2 so that handleMsg rebinds the adapter, stops the indicators and updates
+     * the footer's no-more-data state.
      */
     private void refreshData(String brand, String city, int page, String standard) {
-        DailyInfoRequest.getInstance().getDailyInfoList(this, "", city, page, 15, brand, standard, AppUtils.getDeviceId(this),
+        DailyInfoRequest.getInstance().getDailyInfoList(this, "", city, page, pageSize, brand, standard, AppUtils.getDeviceId(this),
                 "1", "1", Global.getLocationCity(), new RequestResult<DailyInfoList>(this) {
                     @Override
                     public void onCallback(String returnString) {
@@ -359,7 +373,8 @@
     /**
      * Reads the field pageNo, not the page that was requested. On page 1 the rows are replaced,
      * with a toast when the server sent none. On later pages a missing or empty list shows a toast
-     * instead of appending.
+     * instead of appending and steps pageNo back. Any page shorter than pageSize clears
+     * hasMoreData.
      */
     private void handleData(DailyInfoList dailyInfoList) {
         if (pageNo == 1) {
@@ -371,13 +386,19 @@
             } else {
                 Toast.makeText(mContext, "服务器无数据", Toast.LENGTH_SHORT).show();
             }
+            hasMoreData = this.dailyInfoList.size() >= pageSize;
         } else {
             int size = dailyInfoList.getDailyInfoList() == null ? 0 : dailyInfoList.getDailyInfoList().size();
             if (size == 0) {
+                // The page past the end is not kept, so a later load-more asks for it again
+                // instead of skipping further ahead.
+                pageNo--;
+                hasMoreData = false;
                 Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e(TAG, "handleData: 加载的数据长度 ===== " + dailyInfoList.getDailyInfoList().size());
                 this.dailyInfoList.addAll(dailyInfoList.getDailyInfoList());
+                hasMoreData = size >= pageSize;
             }
         }
 
@@ -385,12 +406,19 @@
 
     /**
      * Passes the current rows to the adapter and stops both the refresh and load-more indicators,
-     * whichever one started the request.
+     * whichever one started the request. When handleData found the end of the list, the footer is
+     * switched to its no-more-data state; otherwise that state is cleared again, so a refresh or a
+     * filter change makes load-more available once more.
      */
     private void handleMsg() {
         adapter.setData(dailyInfoList);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
     }
 
